Blocks are lost whenever one trace packet carries more than one synchronization event. If a packet holds an enter event, any entered event in the same packet is thrown away. Of several entered events, only the last survives. An exit that follows an entered event in the same packet wipes the pending enter before the block is evaluated, so that block is dropped too.

Every entered event that has a pending enter on its thread should yield its enter/entered pair of values, no matter how events are grouped into packets. Otherwise counts and blocked times in all blocked statistics come out too low.

Today the handle methods do two jobs at once. They keep per-thread state (startBlockedTimes, enterEvents, isBlockedStartBeforeSnapshotEnd), and they also tell nextOrReadRaw what the last packet contained, through the two fields currentEnterEvent and currentEnteredEvent. Each field holds one event. handleImpl for an enter overwrites currentEnterEvent, and handleImpl for an entered event overwrites currentEnteredEvent. After reader.nextPacket() returns, nextOrReadRaw checks currentEnterEvent first. If it is set, the call returns READ_PERFORMED and never looks at currentEnteredEvent. Only when no enter arrived in the packet does it go on to match the entered event against enterEvents of its thread.

This only works if a packet carries at most one synchronization event. The handler interface and the header comment both speak of a packet passing enter, entered and exit events to the handlers, so a packet probably carries several events. Three losses follow from that. An enter and an unrelated entered event in one packet lose the entered one. Two entered events in one packet keep only the last. An entered event followed by the same thread's exit loses the block: handleImpl for the exit zeroes startBlockedTimes, nulls enterEvents and clears the flag before nextOrReadRaw runs, so the check "enterEvent == null" rejects the block.

Here is a concrete case on thread 3, with one packet holding an enter at timestamp 1000 with 100 safepoint time, an entered at 1500 with 150, and an exit. Today the enter stores start 900 and sets currentEnterEvent. The entered sets currentEnteredEvent. The exit resets the thread. nextOrReadRaw sees currentEnterEvent and returns READ_PERFORMED, and the block is gone. After the change, the entered event is matched inside its handler against the enter still pending on thread 3. It is queued together with a copy of the start time 900 and the snapshot-end flag, and the exit no longer matters. The iterator then returns count 1 with time 0, followed by count 0 with 1350 − 900 = 450.

My fix moves the matching to where the information is still correct: the moment the entered event is handled. At that point the thread's pending enter, start time and "before snapshot end" flag are exactly what the existing nextOrReadRaw intends to read. I capture them in a small immutable holder, PendingBlock, and append it to an ArrayDeque. An entered event with no pending enter queues nothing, which matches the present rule that such events are skipped. The enter handler no longer writes currentEnterEvent, because that field is now reserved for the current value.

nextOrReadRaw then becomes a consumer of that queue. If the held-back entered half of the previous block is waiting, it is restored exactly as before. Otherwise, if the queue is not empty, the next block is polled and filtered without reading a packet. Only an empty queue leads to reader.nextPacket(), and after a packet the first newly queued block is offered at once, as today's code offers a block in the same call that read its packet. Because the queue is always drained before the next packet is read, the reader still stands at the packet that completed every queued block. So snapshot.isAfterSnapshotStart(reader) can stay where it is and gives the same answer it gives today for that packet. I prefer this to evaluating it inside the handler, because it keeps that check exactly as it is now.

The filter chain moves into a helper, acceptBlock, unchanged in order and in conditions: blocked thread filter, monitor check, lock check, snapshot window, stack index of −1, blocked event filter, then the blocking filters with their summed time. Each rejection goes through rejectBlock, which clears the current events and the current block, so nothing is current after a rejected block, just as the repeated "currentEnterEvent = null; currentEnteredEvent = null;" pairs ensure today. Rejected blocks return READ_PERFORMED and the next call continues with the queue. An alternative would be to loop over the queue inside one call until a block passes. Returning per block keeps every call bounded and reuses the status codes the base class already handles.

The accessors that today reach back into the per-thread arrays for the entered half must read the queued block instead, or a later exit in the same packet would null them out. That covers the entered branch of getMonitorObject, the entered branch of getReentrantLockObject, the start time in getBlockedTime and the constructor of BlockingThreadIteratorImpl. The constructor reads object id, blocker thread and lock count from the enter event. A field currentBlock holds the block being filtered or exposed. It survives the restore of the held-back entered half, so the monitor, lock and blocked time of the second value still refer to the right enter. It is cleared at the start of every call that does not restore a cached half.

The other approach the code suggests is to keep the per-thread arrays as the source of truth and delay the exit handling until nextOrReadRaw has run. That handles only the exit case. It does nothing for two entered events in one packet, and it would need its own queue of deferred exits anyway. Copying the state into the queued block is simpler and covers all three losses.

The filter semantics for monitors stay as they are. getMonitorObject still returns null when the class of the object id is unknown, so such blocks still pass the monitor and lock filters, as the existing comment says. Object identification events in the same packet are still applied before the queue is drained, so a monitor identified later in the packet than its enter now resolves as it does today for the entered case.

I also have to check the reentrancy assumptions. An entered event does not clear the thread's pending enter today, so a second entered on the same thread without an exit pairs with the same enter again. I keep that, because the handler only reads the arrays. stackIndex is still set only while filtering and remains at its last value on later rejections, as before. The IOException path still closes the reader and rethrows. Filtering throws no checked IOException, so it can safely run outside the try block for queued blocks.

Callers see more values, which is the point. The blocked statistics call next(), then getValue, getMonitorObject, getEnterEvent or getEnteredEvent, and the blocking event iterator takes getBlockingThreadIterator and getEnteredEvent from this object. All of these keep their signatures and their two-value-per-block protocol. getEnterEvent and getEnteredEvent still return null outside a current value, since the handlers no longer write them and every call clears them first.

Several comments become false and must be mended. These are the header description of how nextOrReadRaw inspects the packet, the doc of the current-event fields, the doc of nextOrReadRaw, the entered-case doc of getMonitorObject, the precondition stated for getBlockingThreadIterator and the doc of the inner iterator that speaks of the pending enter time.

A test should feed packets that hold several events. One case is enter, entered and exit on one thread in a single packet, expecting values (0, 1) and (450, 0) for the timestamps above. Another is two entered events for different threads with earlier enters in one packet, expecting two pairs in entered order. A third is an entered event without any pending enter, expecting no value. The test should also cover a block rejected by a filter between two accepted ones, to pin down that the queue keeps draining, and it should confirm that FINISHED comes only after the queue is empty.

@@ -3,8 +3,9 @@
  * lock block, for synchronization analysis. The iterator registers itself as the reader's event
  * handler, so each reader.nextPacket() call passes enter, entered, exit and object-identification
  * events to the handle methods. Those methods keep per-thread pending-enter state and a map from
- * object id to class. nextOrReadRaw then checks what the packet produced: an enter only updates
- * state, while an entered event is matched to its thread's pending enter and run through thread,
+ * object id to class, and every entered event is matched at once to its thread's pending enter and
+ * queued as a completed block, so a packet may complete any number of blocks. nextOrReadRaw then
+ * takes the queued blocks one by one, before reading another packet, and runs each through thread,
  * monitor, lock, snapshot-window, event and blocking filters. The inner iterator walks the threads
  * that held the lock during the block, using the blocking thread cache.
  */
@@ -53,6 +54,7 @@
 import com.sap.jvm.profiling.util.splitarray.SplitArrayObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Each accepted block appears as two values on consecutive calls: first with only the enter event
@@ -66,11 +68,21 @@
   private final ProgressReporter reporter;
 
   /**
-   * Events delivered by the current packet, or exposed as the current value; both are cleared at
-   * the start of each nextOrReadRaw call.
+   * Events exposed as the current value, or the entered event of a block being filtered; both are
+   * cleared at the start of each nextOrReadRaw call.
    */
   private SyncEnterEvent currentEnterEvent;
   private SyncEnteredEvent currentEnteredEvent;
+  /**
+   * Blocks completed by the packet read last and not yet offered, in the order of their entered
+   * events.
+   */
+  private final ArrayDeque<PendingBlock> pendingBlocks = new ArrayDeque<PendingBlock>();
+  /**
+   * Block whose enter or entered half is the current value, or that is being filtered; null
+   * otherwise.
+   */
+  private PendingBlock currentBlock = null;
   private BlockingThreadCache blockingThreadCache;
   /**
    * Per-thread start of the pending block, taken as timestamp minus cumulated safepoint time; zero
@@ -221,13 +233,12 @@
   }
 
   /**
-   * Returns READ_PERFORMED for packets that yield no value, VALUE_AVAILABLE when a value is
-   * current, and FINISHED after the reader is exhausted and closed.
+   * Returns READ_PERFORMED for packets or queued blocks that yield no value, VALUE_AVAILABLE when a
+   * value is current, and FINISHED after the reader is exhausted and closed.
    */
   @Override
   protected int nextOrReadRaw() throws IOException {
-    // Clearing first lets the next packet's handle calls set fresh state, and it makes any earlier
-    // blocking iterator invalid.
+    // Clearing first makes any earlier blocking iterator invalid.
     currentEnterEvent = null;
     currentEnteredEvent = null;
     blockingThreadIterator = null;
@@ -240,107 +251,19 @@
       cachedBlockedTime = -1;
       return VALUE_AVAILABLE;
     }
+    currentBlock = null;
+    // Blocks completed by the packet read last are all offered before the next packet is read, so
+    // the reader still stands at the packet that completed them.
+    if (!pendingBlocks.isEmpty()) {
+      return acceptBlock(pendingBlocks.poll()) ? VALUE_AVAILABLE : READ_PERFORMED;
+    }
     try {
       if (reader.nextPacket() != null) {
         reporter.reportNextOrThrow();
-        // An enter yields nothing here because handleImpl already stored it per thread; only the
-        // matching entered event completes a block.
-        if (currentEnterEvent != null || currentEnteredEvent != null) {
-          if (currentEnterEvent != null) {
-            currentEnterEvent = null;
-            currentEnteredEvent = null;
-            return READ_PERFORMED;
-          }
-          assert currentEnteredEvent != null;
-          if (blockedThreadFilter != null) {
-            ThreadInfo threadInfo = threadManager.getThreadInfo(currentEnteredEvent
-                .getThreadIndex());
-            if (!blockedThreadFilter.applies(threadInfo)) {
-              currentEnterEvent = null;
-              currentEnteredEvent = null;
-              return READ_PERFORMED;
-            }
-          }
-          MonitorObject monitor = getMonitorObject();
-          if (monitor != null) {
-            // Monitor blocks are dropped whenever a reentrant-lock filter is active, and also when
-            // the monitor filter rejects them; a monitor whose class is unknown passes.
-            if (reentrantLockFilter != null || (monitorFilter != null && ! monitorFilter.matches(monitor))) {
-              currentEnterEvent = null;
-              currentEnteredEvent = null;
-              return READ_PERFORMED;
-            }
-          }
-          ReentrantLockObject lock = getReentrantLockObject();
-          if (lock != null) {
-            // Lock blocks are dropped whenever a monitor filter is active, and also when the
-            // reentrant-lock filter rejects them.
-            if (monitorFilter != null || (reentrantLockFilter != null && ! reentrantLockFilter.matches(lock))) {
-              currentEnterEvent = null;
-              currentEnteredEvent = null;
-              return READ_PERFORMED;
-            }
-          }
-          // An entered event with no pending enter on the same thread, for example after an exit
-          // cleared it, is skipped.
-          SyncEnterEvent enterEvent = enterEvents[currentEnteredEvent.getThreadIndex()];
-          long blockedTime = -1;
-          if (enterEvent == null) {
-            currentEnterEvent = null;
-            currentEnteredEvent = null;
-            return READ_PERFORMED;
-          }
-          // The block must start before the snapshot end and finish after the snapshot start, so
-          // that it overlaps the snapshot.
-          if (!isBlockedStartBeforeSnapshotEnd[currentEnteredEvent.getThreadIndex()]
-              || !snapshot.isAfterSnapshotStart(reader)) {
-            currentEnterEvent = null;
-            currentEnteredEvent = null;
-            return READ_PERFORMED;
-          }
-          stackIndex = enterEvent.getStackTraceIndex();
-          // An enter event without a stack trace gives no value.
-          if (stackIndex == -1) {
-            currentEnterEvent = null;
-            currentEnteredEvent = null;
-            return READ_PERFORMED;
-          }
-          if (blockedEventFilter != null && !blockedEventFilter.matches(enterEvent.getId())) {
-            currentEnterEvent = null;
-            currentEnteredEvent = null;
-            return READ_PERFORMED;
-          }
-          // With any blocking filter or extractor, the blocked time becomes the sum of the
-          // accepted blockers' times, and a block with no accepted blocker is dropped.
-          if (blockingThreadFilter != null || blockingEventFilter != null || blockingExtractor != null) {
-            BlockingThreadIterator blockingIter = getBlockingThreadIterator();
-            boolean found = false;
-            blockedTime = 0;
-            while (blockingIter.next()) {
-              assert (blockingThreadFilter == null || blockingThreadFilter
-                  .applies(getThreadInfo(blockingIter.getThread())))
-                  && (blockingEventFilter == null || blockingEventFilter.matches(blockingIter
-                      .getId()));
-              found = true;
-              blockedTime += blockingIter.getBlockedTime();
-            }
-            if (!found) {
-              currentEnterEvent = null;
-              currentEnteredEvent = null;
-              return READ_PERFORMED;
-            }
-          }
-          // Hold back the entered event and return the enter event now; the next call restores the
-          // cached pair before reading another packet.
-          assert cachedEnteredEvent == null;
-          cachedEnteredEvent = currentEnteredEvent;
-          assert cachedBlockedTime == -1;
-          cachedBlockedTime = blockedTime;
-          currentEnteredEvent = null;
-
-          assert currentEnterEvent == null;
-          currentEnterEvent = enterEvent;
-          return VALUE_AVAILABLE;
+        // Enter and exit events only update per-thread state; each entered event with a pending
+        // enter has queued one block, and the first of them is offered right away.
+        if (!pendingBlocks.isEmpty()) {
+          return acceptBlock(pendingBlocks.poll()) ? VALUE_AVAILABLE : READ_PERFORMED;
         }
         return READ_PERFORMED;
       }
@@ -354,6 +277,90 @@
     return FINISHED;
   }
 
+  /**
+   * Runs one completed block through the thread, monitor, lock, snapshot-window, event and
+   * blocking filters. When it passes, its enter half becomes the current value and its entered
+   * half is held back for the next call; otherwise nothing is current afterwards.
+   */
+  private boolean acceptBlock(PendingBlock block) {
+    currentBlock = block;
+    currentEnteredEvent = block.enteredEvent;
+    if (blockedThreadFilter != null) {
+      ThreadInfo threadInfo = threadManager.getThreadInfo(currentEnteredEvent
+          .getThreadIndex());
+      if (!blockedThreadFilter.applies(threadInfo)) {
+        return rejectBlock();
+      }
+    }
+    MonitorObject monitor = getMonitorObject();
+    if (monitor != null) {
+      // Monitor blocks are dropped whenever a reentrant-lock filter is active, and also when
+      // the monitor filter rejects them; a monitor whose class is unknown passes.
+      if (reentrantLockFilter != null || (monitorFilter != null && ! monitorFilter.matches(monitor))) {
+        return rejectBlock();
+      }
+    }
+    ReentrantLockObject lock = getReentrantLockObject();
+    if (lock != null) {
+      // Lock blocks are dropped whenever a monitor filter is active, and also when the
+      // reentrant-lock filter rejects them.
+      if (monitorFilter != null || (reentrantLockFilter != null && ! reentrantLockFilter.matches(lock))) {
+        return rejectBlock();
+      }
+    }
+    SyncEnterEvent enterEvent = block.enterEvent;
+    long blockedTime = -1;
+    // The block must start before the snapshot end and finish after the snapshot start, so
+    // that it overlaps the snapshot.
+    if (!block.startBeforeSnapshotEnd || !snapshot.isAfterSnapshotStart(reader)) {
+      return rejectBlock();
+    }
+    stackIndex = enterEvent.getStackTraceIndex();
+    // An enter event without a stack trace gives no value.
+    if (stackIndex == -1) {
+      return rejectBlock();
+    }
+    if (blockedEventFilter != null && !blockedEventFilter.matches(enterEvent.getId())) {
+      return rejectBlock();
+    }
+    // With any blocking filter or extractor, the blocked time becomes the sum of the
+    // accepted blockers' times, and a block with no accepted blocker is dropped.
+    if (blockingThreadFilter != null || blockingEventFilter != null || blockingExtractor != null) {
+      BlockingThreadIterator blockingIter = getBlockingThreadIterator();
+      boolean found = false;
+      blockedTime = 0;
+      while (blockingIter.next()) {
+        assert (blockingThreadFilter == null || blockingThreadFilter
+            .applies(getThreadInfo(blockingIter.getThread())))
+            && (blockingEventFilter == null || blockingEventFilter.matches(blockingIter
+                .getId()));
+        found = true;
+        blockedTime += blockingIter.getBlockedTime();
+      }
+      if (!found) {
+        return rejectBlock();
+      }
+    }
+    // Hold back the entered event and return the enter event now; the next call restores the
+    // cached pair before taking another block.
+    assert cachedEnteredEvent == null;
+    cachedEnteredEvent = currentEnteredEvent;
+    assert cachedBlockedTime == -1;
+    cachedBlockedTime = blockedTime;
+    currentEnteredEvent = null;
+
+    assert currentEnterEvent == null;
+    currentEnterEvent = enterEvent;
+    return true;
+  }
+
+  private boolean rejectBlock() {
+    currentEnterEvent = null;
+    currentEnteredEvent = null;
+    currentBlock = null;
+    return false;
+  }
+
   @Override
   public long getBlockCount() {
     return 1;
@@ -374,7 +381,8 @@
     if (currentEnteredEvent == null) {
       return 0;
     }
-    long startBlockedTime = startBlockedTimes[currentEnteredEvent.getThreadIndex()];
+    assert currentBlock != null;
+    long startBlockedTime = currentBlock.startBlockedTime;
     if (startBlockedTime == 0) {
       return 0;
     }
@@ -387,8 +395,8 @@
   }
 
   /**
-   * Each call invalidates the previously returned iterator. It needs a current entered event, a
-   * pending enter on its thread and the blocking thread cache.
+   * Each call invalidates the previously returned iterator. It needs a current entered event, whose
+   * block carries the matched enter event, and the blocking thread cache.
    */
   @Override
   public BlockingThreadIterator getBlockingThreadIterator() {
@@ -407,7 +415,8 @@
   }
 
   /**
-   * For an entered event, the object id comes from the stored enter event of the same thread.
+   * For an entered event, the object id comes from the enter event matched to it when its block
+   * was completed.
    */
   @Override
   public MonitorObject getMonitorObject() {
@@ -420,11 +429,10 @@
     }
     else {
       assert currentEnteredEvent != null;
-      SyncEnterEvent enterEvent = enterEvents[currentEnteredEvent.getThreadIndex()];
-      if (enterEvent == null) {
+      if (currentBlock == null) {
         return null;
       }
-      objectId = enterEvent.getObjectId();
+      objectId = currentBlock.enterEvent.getObjectId();
     }
     assert objectId <= Integer.MAX_VALUE;
     // Ids at or beyond the map size have not been identified, so no class is known and no monitor
@@ -452,9 +460,8 @@
       return new ReentrantLockObject(currentEnterEvent.getObjectId());
     }
     assert currentEnteredEvent != null;
-    SyncEnterEvent enterEvent = enterEvents[currentEnteredEvent.getThreadIndex()];
-    if (enterEvent != null) {
-      return new ReentrantLockObject(enterEvent.getObjectId());
+    if (currentBlock != null) {
+      return new ReentrantLockObject(currentBlock.enterEvent.getObjectId());
     }
     return null;
   }
@@ -479,7 +486,6 @@
    * counted as blocked.
    */
   private void handleImpl(SyncEnterEvent event) {
-    currentEnterEvent = event;
     startBlockedTimes[event.getThreadIndex()] = event.getTimeStamp()
         - event.getCumulatedSafepointTime();
     enterEvents[event.getThreadIndex()] = event;
@@ -492,10 +498,18 @@
   }
 
   /**
-   * Only marks the packet's entered event; matching and filtering happen in nextOrReadRaw.
+   * Matches the entered event to its thread's pending enter and queues the block with a copy of the
+   * thread's state, so that later events of the same packet, such as the exit, cannot change it.
+   * An entered event with no pending enter queues nothing. Filtering happens in nextOrReadRaw.
    */
   private void handleImpl(SyncEnteredEvent event) {
-    currentEnteredEvent = event;
+    char threadIndex = event.getThreadIndex();
+    SyncEnterEvent enterEvent = enterEvents[threadIndex];
+    if (enterEvent == null) {
+      return;
+    }
+    pendingBlocks.add(new PendingBlock(enterEvent, event, startBlockedTimes[threadIndex],
+        isBlockedStartBeforeSnapshotEnd[threadIndex]));
   }
 
 
@@ -558,7 +572,27 @@
   }
 
   /**
-   * Walks the cache entries for the current block, from the pending enter time to the entered
+   * One completed block: the entered event, the enter event pending on its thread when the entered
+   * event was handled, and the per-thread state recorded with that enter.
+   */
+  private static final class PendingBlock {
+
+    private final SyncEnterEvent enterEvent;
+    private final SyncEnteredEvent enteredEvent;
+    private final long startBlockedTime;
+    private final boolean startBeforeSnapshotEnd;
+
+    private PendingBlock(SyncEnterEvent enterEvent, SyncEnteredEvent enteredEvent,
+        long startBlockedTime, boolean startBeforeSnapshotEnd) {
+      this.enterEvent = enterEvent;
+      this.enteredEvent = enteredEvent;
+      this.startBlockedTime = startBlockedTime;
+      this.startBeforeSnapshotEnd = startBeforeSnapshotEnd;
+    }
+  }
+
+  /**
+   * Walks the cache entries for the current block, from the block's start time to the entered
    * time, for the same object, blocker thread and lock count recorded in the enter event.
    */
   private final class BlockingThreadIteratorImpl implements BlockingThreadIterator {
@@ -566,14 +600,14 @@
     private final BlockingThreadCacheIterator iter;
 
     private BlockingThreadIteratorImpl() {
-      assert currentEnteredEvent != null;
-      char threadIndex = currentEnteredEvent.getThreadIndex();
-      long startBlockedTime = startBlockedTimes[threadIndex];
+      assert currentEnteredEvent != null && currentBlock != null;
+      SyncEnterEvent enterEvent = currentBlock.enterEvent;
+      long startBlockedTime = currentBlock.startBlockedTime;
       long endBlockedTime = currentEnteredEvent.getTimeStamp()
           - currentEnteredEvent.getCumulatedSafepointTime();
-      long objectId = enterEvents[threadIndex].getObjectId();
-      char blockerThread = enterEvents[threadIndex].getBlockerThreadIndex();
-      long lockCountBefore = enterEvents[threadIndex].getLockCount();
+      long objectId = enterEvent.getObjectId();
+      char blockerThread = enterEvent.getBlockerThreadIndex();
+      long lockCountBefore = enterEvent.getLockCount();
       iter = blockingThreadCache.iterator(objectId, startBlockedTime, endBlockedTime, blockerThread, lockCountBefore, currentEnteredEvent);
     }
 
